The quote list in the industry comparison screen can show wrong or broken cells. If a row has no styled values at all, its cells keep the text and colours of whichever row last used that recycled view. If a row has values but none for one of the displayed columns, binding the row crashes. Such cells should simply appear empty, in the normal text colour and with no background.

When `getView` binds a row, it loops over the row's cell views. For child i it looks up `columnIndexes.get(i)` in the row's sparse map from `cellStyles`. It then copies the text, the text colour and the background from that `CellValue`. The whole body sits under `if (cellStyles.get(position) != null)`, and there is no other branch. The comment there openly says the cell then keeps whatever text and colours a recycled view last had. So the previous row's numbers and highlight show under the wrong name. Inside the branch, the looked-up `cellValue` is used directly. A `SparseArray` returns null for a key it does not hold, and the map is described as sparse. So a row that lacks one of the displayed columns throws a NullPointerException on `cellValue.text`, and the list crashes while scrolling.

Both cases come down to one thing: a cell with no value to show. The clean outcome is an empty cell. That means no text, the default main text colour, and no background. This is the same state the existing `-1` branch already produces for the background through `setBackgroundResource(0)`. The loop already computes `labelColor` from `R.color.ql_text_main` and never uses it, so it is the natural colour for an empty cell. I could guard only the null `cellValue`, or fill an else branch for the null map, but that leaves two slightly different reset paths. Instead I fold both into one nullable `CellValue`. It is null when the map is missing or has no entry for the column, and a small private helper binds either the value or the empty state. The helper also reads `bgColor` from the `CellValue` it already holds rather than looking it up in the map a second time. The `-1` check and its comment move into it unchanged. The comment about recycled views keeping stale content becomes false, so it is replaced.

To clear the text I pass a null `CharSequence` to `setText`. `TextView` treats that as empty. The cast picks the `CharSequence` overload over the `int` resource one.

Take a recycled view that last showed a red "12.34" on a yellow background. It is now bound to a position whose `cellStyles` entry is null. Today it still shows red "12.34" on yellow. With the change it shows nothing, in the main text colour, on no background. Now take a row whose map holds values for every column except one. Today binding that row throws. With the change every other cell renders as before and that one cell is blank. Rows with a complete map behave exactly as now: same text, same colour, and either the given background or a cleared one for `-1`.

Nothing outside the binding changes. `setData`, the click listeners and `openDetail` stay as they are, and callers construct and feed the adapter the same way. A test should bind a position with a null map into a view that already holds text and a background, and check that the text is empty and the background cleared. It should also bind a map missing one displayed column and check that no exception is thrown and only that cell is blank.

@@ -115,18 +115,11 @@
                 // Child i shows the value for columnIndexes.get(i), looked up by that column index
                 // in the row's sparse map.
                 int column = columnIndexes.get(i);
-                // When the row has no map, the cell keeps whatever text and colours a recycled
-                // view last had.
-                if (cellStyles.get(position) != null) {
-                    CellValue cellValue = cellStyles.get(position).get(column);
-                    view.setText(cellValue.text);
-                    view.setTextColor(cellValue.color);
-                    // -1 means no background colour, so the cell's background is cleared.
-                    if (cellValue.bgColor != -1)
-                        view.setBackgroundColor(cellStyles.get(position).get(column).bgColor);
-                    else
-                        view.setBackgroundResource(0);
-                }
+                // When the row has no map, or no value for this column, the cell is shown empty
+                // instead of keeping what a recycled view last had.
+                SparseArray<CellValue> rowCells = cellStyles.get(position);
+                CellValue cellValue = (rowCells == null) ? null : rowCells.get(column);
+                bindCell(view, cellValue, labelColor);
             }
         }
 
@@ -156,6 +149,22 @@
     }
 
 
+    private void bindCell(TextView view, CellValue cellValue, int emptyColor) {
+        if (cellValue == null) {
+            view.setText((CharSequence) null);
+            view.setTextColor(emptyColor);
+            view.setBackgroundResource(0);
+            return;
+        }
+        view.setText(cellValue.text);
+        view.setTextColor(cellValue.color);
+        // -1 means no background colour, so the cell's background is cleared.
+        if (cellValue.bgColor != -1)
+            view.setBackgroundColor(cellValue.bgColor);
+        else
+            view.setBackgroundResource(0);
+    }
+
     public void setData(List<QuoteInfo> data, int mode) {
         // A null list is ignored and the previous rows stay shown.
         if (data == null)
